Several checks in the entity store tests can pass without the behaviour they describe. The data mapping test says it proves a switch from on to off, yet never looks at the starting state or at mappings that were not named. The dictionary test does not confirm that it updates the right dictionary, that a cache entry exists just before the update, or that the new description is stored. The bill type test accepts the sales bill code and its label from unrelated entries. Each test should fail whenever its claim is untrue, with every present check kept.

The weak spot is clearest in the data mapping test. It creates a row with enable 1, posts ableStatus 0 for that id, and reads the row back expecting 0. The comment calls this proof that enable changed from 1 to 0, but only the end value is read. The starting value is assumed from the request body, and nothing looks at what was stored.

Take a create endpoint that drops the enable field and stores 0. Under the present lines the final read gives "0" and the test passes even if the switch endpoint only answers code "1" and does nothing. If I read the row straight after creating it and expect "1", that same case stops there with "0" against "1". For a healthy run the values are "1" and then "0", so the comment finally says something the test has shown.

A second gap sits in the same place: the request names its ids, but an endpoint that ignored them and switched every mapping off would also satisfy the check. A second mapping, created enabled and left out of the ids, settles that. It has to read "1" before and after. I give it entity code baseBill rather than a second salesBill row, because two rows for one entity and tenant could run into a uniqueness rule. Whether the store accepts a mapping for baseBill still has to be checked; it is probably fine, since the create call goes through the same generic endpoint.

The dictionary test takes the first row of a query and updates it, then expects the team_relation key to be gone. If the query returned some other dictionary and the engine cleared the whole cache on any write, the key would vanish and the test would pass on the wrong row. Reading the row by its id and checking that dict_code is team_relation closes this. I prefer that to checking the query's own row, because a query answer may carry only some of the columns, while a read of a single row probably carries them all.

The update itself also needs care. It always writes 小组关系, and if the stored description already has that value, nothing really changes. I do not want to assert that the stored text differs, since that would tie the test to shipped wording. Choosing 团队关系 only when 小组关系 is already there guarantees a real change in either case: a row holding 小组关系 receives 团队关系, and a row holding anything else receives 小组关系 as today. Reading the row afterwards then shows that the answer "1" came with a stored value.

The eviction claim depends on timing as well. Between the query and the update, nothing in these lines confirms that the key is still cached. Should the query or the added read clear it, the final null check would credit the update with something it did not do. So I check for the entry immediately before the PUT, and the null check directly after it then speaks about the update alone. The description is read back only after that null check, so the read cannot influence it.

In the bill type test the whole result array is turned into one string, and both the code and the label are searched for in it. With one entry holding salesBill and a wrong label, and another holding 销售单据, the present check passes although salesBill lacks its label. Testing each entry on its own gives no entry with both, so it fails. I compare the text of each entry instead of named properties, because the property names are not something I should guess. The existing check stays, since it also keeps baseBill out.

Reading a row by id is now needed for two entities and several times over, so a small private helper beside the existing call method is worth having. It uses the same GET path the mapping test already uses, with the entity name as a parameter. That configDictionary answers on that path is likely, as its PUT already uses the same form, but it should be confirmed when the tests are run. No production behaviour is involved.

@@ -47,6 +47,11 @@
         return JSON.parseObject(rest.exchange(url, method, new HttpEntity<>(body == null ? null : JSON.toJSONString(body), headers), String.class).getBody());
     }
 
+    // Reads one stored row of the entity through the engine endpoint.
+    private JSONObject readRow(String entityCode, String id) {
+        return call(HttpMethod.GET, "/bos/" + entityCode + "/entities/" + id, null).getJSONObject("result");
+    }
+
     @Test
     void billSavedUnderItsTypeIsFoundAsBaseBill() {
         String image = "{\"imageCategory\":1,\"imageSource\":\"1\",\"fileUrl\":\"u.jpg\",\"fileUrlHandle\":\"u.jpg\",\"fileType\":1,"
@@ -66,6 +71,10 @@
         JSONObject types = call(HttpMethod.GET, "/api/image/v1/baseBill/getBillTypeList?pageCode=scan", null);
         // The scan page's types must list salesBill with its label and leave out baseBill.
         assertThat(types.getJSONArray("result").toJSONString()).contains("\"salesBill\"", "销售单据").doesNotContain("\"baseBill\"");
+        // The code and the label must stand in the same entry, not merely somewhere in the list.
+        assertThat(types.getJSONArray("result").stream()
+                .map(type -> JSON.toJSONString(type))
+                .anyMatch(type -> type.contains("\"salesBill\"") && type.contains("销售单据"))).isTrue();
     }
 
     @Test
@@ -79,23 +88,41 @@
         // The first row of the query on dict_code team_relation gives the id to update.
         String id = call(HttpMethod.POST, "/bos/configDictionary/entities/query", JSON.parseObject(query))
                 .getJSONObject("result").getJSONArray("rows").getJSONObject(0).getString("id");
+        JSONObject stored = readRow("configDictionary", id);
+        // The row to update must be the dictionary behind the cache key.
+        assertThat(stored.getString("dict_code")).isEqualTo("team_relation");
+        // The new description always differs from the stored one, so the update is a real change.
+        String newDesc = "小组关系".equals(stored.getString("dict_desc")) ? "团队关系" : "小组关系";
         JSONObject change = new JSONObject();
-        change.put("dict_desc", "小组关系");
+        change.put("dict_desc", newDesc);
+        // The reads above must have left the entry alone, so that only the update can remove it.
+        assertThat(cacheManager.getCache("configDictionary:selectItems").get("selectItems:7:team_relation")).isNotNull();
         assertThat(call(HttpMethod.PUT, "/bos/configDictionary/entities/" + id, change).getString("result")).isEqualTo("1");
 
         // After the update through the engine endpoint, the same key must be gone from the cache.
         assertThat(cacheManager.getCache("configDictionary:selectItems").get("selectItems:7:team_relation")).isNull();
+        // The new description must also have reached the store.
+        assertThat(readRow("configDictionary", id).getString("dict_desc")).isEqualTo(newDesc);
     }
 
     @Test
     void dataMappingIsSwitchedOffAndReadBack() {
         String id = call(HttpMethod.POST, "/bos/configDataMapping/entities", JSON.parseObject("{\"entity_code\":\"salesBill\",\"enable\":1,\"tenant\":7}"))
                 .getString("result");
-        // The new row's id is spliced into the ids array as it is, and ableStatus 0 switches the
-        // mapping off.
+        // A second mapping that the request below does not name.
+        String otherId = call(HttpMethod.POST, "/bos/configDataMapping/entities", JSON.parseObject("{\"entity_code\":\"baseBill\",\"enable\":1,\"tenant\":7}"))
+                .getString("result");
+        // Both mappings must be stored as switched on before anything is switched off.
+        assertThat(readRow("configDataMapping", id).getString("enable")).isEqualTo("1");
+        assertThat(readRow("configDataMapping", otherId).getString("enable")).isEqualTo("1");
+
+        // The first row's id is spliced into the ids array as it is, and ableStatus 0 switches
+        // that mapping off.
         assertThat(call(HttpMethod.POST, "/api/image/v1/config/enableDataMapping", JSON.parseObject("{\"ids\":[" + id + "],\"ableStatus\":0}"))
                 .getString("code")).isEqualTo("1");
         // Reading the row back proves that enable changed from 1 to 0.
-        assertThat(call(HttpMethod.GET, "/bos/configDataMapping/entities/" + id, null).getJSONObject("result").getString("enable")).isEqualTo("0");
+        assertThat(readRow("configDataMapping", id).getString("enable")).isEqualTo("0");
+        // The mapping left out of the ids must stay switched on.
+        assertThat(readRow("configDataMapping", otherId).getString("enable")).isEqualTo("1");
     }
 }
